In a gallery, one photo view is reused for different pictures: its URL, and sometimes its progress bar, change and reload is called again while an earlier load is still running. Every load's callbacks act on whatever bar the view holds when they fire. A late cancellation or completion of the old picture can therefore hide the bar while the new picture is still loading. If the bar was swapped, the old bar can stay visible for good. The bar should follow only the latest load, and a bar replaced between loads should not be left spinning.

Today reload hands the image loader an anonymous listener whose four callbacks all read the progressBar field when they run. onLoadingStarted makes the bar visible. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to GONE. The only check is that the field is not null. Nothing ties a callback to the load that created it, and nothing ties it to the bar that was set when that load began.

That matters because of how the view is used. The gallery activity calls setProgressBar, then setBigUrl, then reload on a page's view, and a subclass sets the URL itself. Pages are reused as the user swipes, so one view can start a second load before the first has reported back. Each reload creates a fresh listener, so the first load's listener is still live. When the loader later reports the first load as cancelled or complete, its callback hides whatever bar the field points to now. That bar belongs to the second load.

Here is the first concrete case. Reload runs with URL A and bar P, then with URL B and the same bar P. The second load starts and P becomes visible. Then the first load's cancellation arrives. With the present lines, onLoadingCancelled sees progressBar equal to P and hides it while B is still downloading, so the user sees a blank page with no spinner. With the new lines, the stale callback carries generation 1 while the view is at generation 2, so it does nothing and P stays visible until B finishes.

The second case is worse. Reload runs with A and bar P, and P becomes visible. Then setProgressBar(Q) is called and reload runs with B. Under the present lines, A's late completion hides Q, because the field now holds Q. Nobody ever hides P, so it spins forever. The class comment says setProgressBar must come before reload "if the bar is to follow that load". The callbacks do not honour that, because they read the field afterwards and not at the moment the load begins.

So two things are needed. Each load must remember the bar that was current when it started. Callbacks from any load other than the latest one must be ignored. I do this with an int loadGeneration that reload pre-increments, and a final local copy of progressBar. Each callback goes through one private helper, setBarVisibility, which returns early unless the captured generation still equals loadGeneration and the captured bar is not null. Putting the check in one helper keeps the four callbacks identical in shape and removes four copies of the null test.

Ignoring stale callbacks brings one new risk. In the second case, P would never be hidden, because its only chance was its own load's end callback and that callback is now ignored. The loader may also never report a superseded load at all. So the view remembers, in loadingBar, the bar owned by the latest load. When reload starts a new load with a different bar, it hides the old one first. When the new load uses the same bar, I leave the bar alone: onLoadingStarted of the new load shows it anyway, and hiding it first would only cause a flicker. When the current load ends, the helper clears loadingBar, so a later reload does not try to hide a bar that is already gone.

I considered comparing the URL captured at reload with bigUrl inside the callbacks instead of using a counter. The getter for bigUrl suggests that, and the gallery test matches pages by URL. But reloading the same URL twice is legitimate, for example to retry after a failure. With URL comparison, the first attempt's late failure would pass the check and hide the bar of the retry. A counter separates two loads of the same URL, and an int costs nothing. I also considered cancelling the previous load through the loader. This file does not call any cancel method yet, and a cancelled load may still call back, so the guard is needed regardless.

There are some edge cases. If the loader calls back synchronously inside displayImage, which it probably does when the bitmap is already cached, the generation is already set because the increment happens before the call, so those callbacks count as current. If progressBar is null at reload, bar is null, loadingBar becomes null, any earlier different bar is hidden, and every callback of this load is a no-op, just as today. The callbacks probably arrive on the main thread, as the loader sets the image on the view itself, so plain int and field access are enough without synchronisation.

Nothing else in the file needs to change. recycle, setBigUrl, getBigUrl, setDefault and app stay as they are. The displayImage call keeps the same URL and view. The listener still implements the same four methods with the same signatures. Callers see the same public methods, and the usual sequence of setProgressBar, setBigUrl and reload behaves exactly as before when only one load is in flight.

Three comments become false or incomplete, and I correct them. The progressBar field says every listener callback checks it before use, but now the callbacks never read the field; reload reads it once. The comment inside reload says failure, completion and cancellation each hide the bar. That is now true only for the current load, so it has to say that superseded loads touch nothing. setProgressBar gains a short note that a bar set later does not affect a load already running. The class header gets one sentence saying that only the latest load drives a bar, and that a bar replaced between loads is hidden.

A test should pin down three things, driven through a fake listener or captured callbacks. First, with one bar and two reloads, delivering the first load's onLoadingCancelled after the second's onLoadingStarted leaves the bar VISIBLE. Second, after swapping to a second bar and reloading, the first bar is GONE at once, and the first load's late onLoadingComplete leaves the second bar VISIBLE. Third, the second load's own completion still sets the second bar to GONE. A fourth case, reloading the same URL twice with a late failure from the first attempt, would guard against anyone simplifying the counter into a URL check later.

The visible behaviour difference is narrow. A bar is no longer hidden or shown by a load that a newer reload on the same view has superseded. A bar replaced through setProgressBar is hidden at the next reload instead of being left in whatever state it had.

@@ -1,7 +1,9 @@
 /*
  * A zoomable PhotoView that loads one image by URL through the application's image loader and
  * shows an optional progress bar during the load. setBigUrl has to be called before reload, and
- * setProgressBar before reload if the bar is to follow that load. recycle resets the view to a
+ * setProgressBar before reload if the bar is to follow that load. Only the latest load drives a
+ * bar, and a bar replaced between two loads is hidden when the newer one starts. recycle resets
+ * the view to a
  * default image resource or to no image.
  */
 package cn.wk.libs4a.view.gallery;
@@ -21,9 +23,18 @@
 
 public class WKPhotoViewForGallery extends PhotoView {
     /**
-     * May stay null, and every listener callback checks it before use.
+     * May stay null. reload reads it once when a load starts, so the callbacks of that load use
+     * the bar set at that moment and never this field.
      */
     private ProgressBar progressBar;
+    /**
+     * Raised by every reload. A callback whose load carries an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The bar owned by the latest load, or null once that load has ended or had no bar.
+     */
+    private ProgressBar loadingBar;
     private String bigUrl;
     /**
      * Zero means no default image, so recycle then clears the view to a null bitmap.
@@ -54,6 +65,9 @@
         return (WKApplication) mContext.getApplicationContext();
     }
 
+    /**
+     * Takes effect at the next reload. A load already running keeps the bar it started with.
+     */
     public void setProgressBar(ProgressBar bar) {
         this.progressBar = bar;
     }
@@ -85,38 +99,52 @@
     }
 
     public void reload() {
-        // Loads bigUrl into this view. Failure, completion and cancellation each hide the bar, so
-        // it does not stay visible whichever way the load ends.
+        // Loads bigUrl into this view. Each load owns the bar set when it starts and a generation
+        // number. A callback from a load that a newer reload has replaced touches nothing, so it
+        // cannot hide or show the bar of the newer load. Failure, completion and cancellation of
+        // the current load each hide its bar, so it does not stay visible whichever way it ends.
+        final int generation = ++loadGeneration;
+        final ProgressBar bar = progressBar;
+        if (loadingBar != null && loadingBar != bar) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        loadingBar = bar;
         app().imageLoader.displayImage(bigUrl, this, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setBarVisibility(generation, bar, View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(FailReason failReason) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setBarVisibility(generation, bar, View.GONE);
             }
 
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setBarVisibility(generation, bar, View.GONE);
             }
 
             @Override
             public void onLoadingCancelled() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setBarVisibility(generation, bar, View.GONE);
             }
         });
     }
 
+    /**
+     * Applies a visibility to the bar captured by one load, but only while that load is still
+     * the latest one started by reload. Hiding it ends that load's ownership of the bar.
+     */
+    private void setBarVisibility(int generation, ProgressBar bar, int visibility) {
+        if (generation != loadGeneration || bar == null) {
+            return;
+        }
+        bar.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            loadingBar = null;
+        }
+    }
+
 }
